The speed sticker ignores any height limit its parent sets. In a short container it measures taller than the space it is given and can be cut off. When its width is not fixed, it should shrink to fit the height, keeping the speedometer's proportions and text placement.

Today the measured height is purely a result of the width: `mScale` is `width / desiredWidth`, and `height` is `desiredHeight * mScale`. Nothing in that calculation consults `heightMeasureSpec`, so a parent that offers little vertical room gets back a view as tall as the aspect ratio dictates. Take the 400 by 300 bitmap the comment uses. With an unspecified width and a height of at most 150, the view still reports 400 by 300, twice the height it was allowed.

I want the height limit to act on the width, before `mScale` is computed. Clamping only the final `height` would be shorter, but the scale would then no longer match the view: the bitmap would probably be squashed, and the text sizes, which are multiplied by `mScale`, would stay too large for it. If the width is narrowed first, the scale, the height and both text sizes all follow from one number, as they do now. In the example above the height allows a width of 200, so the scale becomes 0.5 and the result is 200 by 150.

An exact width has to be kept, because the parent has already decided it, so the cap applies only in the other width modes. An unspecified height carries no limit and must be skipped, or its size could wrongly collapse the sticker. An exact height is treated as an upper limit too: the sticker shrinks to fit but never grows past the width it would otherwise take. The product of height and bitmap width is computed as a `long`, since a parent may pass a very large size. Rounding goes downwards: a width of at most 200 with a height of at most 100 gives 200 by 150 today and 133 by 99 afterwards, so the limit is never exceeded.

The sticker is created in code both for the emoji grid and for the dynamic story sticker. Wherever their parents pass a bounded height smaller than the sticker, it will now come out smaller, which is the intent. It still has to be checked that a sticker placed near a container's bottom edge is not measured against only the leftover space. A test should pin the two examples, an exact width with a small height, and an unspecified height. The comments about sizing also need to mention the height limit, because an unspecified width alone no longer guarantees scale 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a speedometer bitmap stretched to the view's size, with a speed string and a units string
  * placed over it. The width comes from the parent's measure spec or the bitmap's own width, and
- * the height keeps the bitmap's aspect ratio. The same ratio scales both text sizes and their
+ * unless it is exact it is reduced to fit a height limit set by the parent. The height keeps the
+ * bitmap's aspect ratio. The same ratio scales both text sizes and their
  * vertical offsets. setSpeed has to run before the first measure or draw, since both read the
  * strings and the bounds it sets.
  */
@@ -107,10 +108,21 @@
       width = desiredWidth;
     }
 
+    // A limited height narrows the width as well, so that the whole sticker fits without being
+    // distorted. An exact width is kept as the parent gave it.
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+      // Multiplied as long, since a parent may pass a very large size.
+      long widthForHeight = (long) heightSize * desiredWidth / desiredHeight;
+      width = (int) Math.min(width, widthForHeight);
+    }
+
     // Height follows the background bitmap's aspect ratio
     mScale = width / ((float) desiredWidth);
-    // For a 400 by 300 bitmap under AT_MOST 200, the width is 200, the scale 0.5 and the height
-    // 150. Under UNSPECIFIED the bitmap's own size is used with scale 1.
+    // For a 400 by 300 bitmap under a width of AT_MOST 200, the width is 200, the scale 0.5 and the
+    // height 150. A height of AT_MOST 150 gives the same result when the width is UNSPECIFIED. With
+    // both UNSPECIFIED the bitmap's own size is used with scale 1.
     int height = (int) (desiredHeight * mScale);
     int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_speed_text_size);
     mSpeedTextPaint.setTextSize(textSize * mScale);
